Product items carry the price and the shipping amount only as raw Strings. Any screen that wants to show what a buyer actually pays has to parse both itself, and each one may treat blank or malformed values differently. The product should offer its own total of price plus shipping. Missing shipping should count as free, and a missing or unreadable price should yield no total rather than a wrong number.

Today `ProductDataItem` holds `actualPrice` and `shippingAmount` as Strings filled by Gson, and hands them out unchanged through their getters. The comment on `actualPrice` already warns that it has to be parsed before any sum with the shipping amount, but the class gives no help with that. Every caller that wants a total has to write its own parse and decide for itself what an empty or broken value means. A careless caller might join the two Strings, so "12.50" and "5" become "12.505". The product already knows both amounts, so the sum belongs here.

I want a getter that returns the total as a `BigDecimal`. A double would turn "0.10" plus "0.20" into a value that is not exactly 0.30. `BigDecimal` built from the String keeps the server's digits and scale, so "12.50" plus "5" gives 17.50. That needs an import of `java.math.BigDecimal`, which is the second place I touch. I considered returning a formatted String instead, but that would push currency formatting into the model. Callers such as the adapters already format prices their own way.

The rules for edge cases are where the work lies. A null or blank `shippingAmount` is common for local pickup, so it counts as zero and the total is just the price. A null or blank `actualPrice` means there is nothing to add, so the method returns null. Callers can then hide the total, just as they already guard with `Validator.isEmpty(getActualPrice())`, instead of showing a misleading 0. A value that `BigDecimal` cannot read, such as "1,200" or "abc" in either field, also gives null rather than throwing `NumberFormatException` into a list adapter's bind call. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5.

Nothing else changes. No field is added, so Gson still maps exactly the same keys, the serialized form passed as the "productData" extra stays the same, and `getActualPrice` and `getShippingAmount` return what they return now. The parsing lives in a private static helper so that both amounts go through the same rules. The existing comment on `actualPrice` stays true, because the value is still a String that has to be parsed before summing. The new method simply does that parsing for the common case.

A test should check that "12.50" with "5" gives 17.50 and keeps that scale, and that "12.50" with a null or "  " shipping amount gives 12.50. It should also check that a null or blank price gives null, and that "abc" in either field gives null without an exception.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -168,6 +169,37 @@
         return shippingAmount;
     }
 
+    /**
+     * What a buyer pays: actual price plus shipping amount, parsed from their Strings. A missing or
+     * blank shipping amount counts as zero. Null when the price is missing or blank, or when either
+     * value is not a number, so callers can hide the total instead of showing a wrong one.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = parseAmount(actualPrice);
+        if (price == null) {
+            return null;
+        }
+        if (shippingAmount == null || shippingAmount.trim().isEmpty()) {
+            return price;
+        }
+        BigDecimal shipping = parseAmount(shippingAmount);
+        if (shipping == null) {
+            return null;
+        }
+        return price.add(shipping);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
